The shop code screen only ever shares the store link as a web card. The QR picture serves at most as that card's thumbnail, so a user who wants to send the code itself, for someone to scan or pass on, has to save it and leave the app. Let a long press on the code open the same platform choice and send the picture. The share button must keep sending the link card, including after a long press that was dismissed. If there is no picture to send, show a short failure message, not a link card.

The share path has one outcome today. A tap on lay_lc opens mShareAction, picking a platform there leads to addShare, and addShare builds a UMWeb from the store link. Its own comment says that it shares the link as a web card, not the image, and that the bitmap only becomes the thumbnail. So the screen draws a code made for scanning, and sharing never sends that code as a picture.

The need follows from what a QR code is for. A link card suits someone who reads the message on the phone that will open the store. A picture suits someone who wants to print it, post it, or hold it up to another phone. The bitmap already arrives in addShare as a parameter, so the material for a picture share is there and only the choice is missing.

I put the gesture on mLogoB, because pressing the code to send the code is easy to understand and needs no layout change. The listener goes in onInit, right after mLogoB gets its layout params. It reads mShareAction only when the press happens, so it does not matter whether the board is built before or after onInit runs. It returns true, so the long press is consumed and is not followed by a click on the same view. I set it in code and leave the onClick method with its present signature, since the generated view binding calls target.onClick with the pressed view.

For the choice itself I considered a second ShareAction with its own board. That would repeat the platform list and the callback for the sake of one bit of information, and the two lists could drift apart. A boolean field, mShareImage, is enough: whoever opens the board says what it is for, and addShare reads the answer. Because the branch sits inside addShare, the comment that picking a platform leads to addShare stays true, and the board setup needs no change.

The risk with such a field is a stale value. Suppose the user long-presses the code, dismisses the board, and then taps lay_lc. If only the long press wrote the field, the button would then send a picture. So both ways in write it before calling open: true from the long press, false from the button. A new activity starts with false, and MinesFragment starts this screen by class alone, so nothing it passes has to change.

Take a non-null bitmap and SHARE_MEDIA.WEIXIN. Under the present lines addShare makes a link card whichever way it is reached. Under the new lines, with mShareImage false, it goes on to the same UMWeb code; with true it hands both arguments to addShareImage and returns, and the platform gets a UMImage built from the bitmap's bytes. Now take a null bitmap. With false the existing path runs as before. With true there is nothing to send, so the user sees 店铺二维码分享失败 and no share starts. Falling back to the link card there would send something the user did not ask for.

The picture share uses mShareListener as its callback, so its results come back through the listener this class already holds. I turn the bitmap into bytes with APPUtil.bmpToByteArray, passing true for its second argument; that flag probably recycles the bitmap, so the picture path converts it exactly once and does not touch it afterwards. The comment on addShare has to change too, since it would otherwise deny that the image is ever sent. Whether every platform on the board accepts a bare picture is something I still have to check on a device.

A test should pin down the order of gestures: long press then pick gives a picture, tap then pick gives a link card, and long press, dismiss, tap, pick gives a link card as well. It should also cover the null bitmap in picture mode, expecting the toast and no share, and check that a plain tap on the code still does nothing new.

@@ -87,6 +87,11 @@
      */
     private ShareAction mShareAction;
     private CustomShareListener mShareListener;
+    /**
+     * True when the board was opened to send the code picture, false when it sends the link card.
+     * Set each time the board is opened, so a dismissed board leaves nothing behind.
+     */
+    private boolean mShareImage;
 
     /**
      * Holds the display width. All sizes in onInit scale from it.
@@ -163,6 +168,16 @@
         mViewA.setLayoutParams(paramA);
         mLogoB.setLayoutParams(paramB);
 
+        // A long press on the code opens the same board as the share button, but sends the picture.
+        mLogoB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mShareImage = true;
+                mShareAction.open();
+                return true;
+            }
+        });
+
         // Runs last because it needs mMineModel and draws into mLogoB, whose size was just fixed.
         loadLogo(true);
     }
@@ -178,6 +193,7 @@
                 savePic();
                 break;
             case R.id.lay_lc:
+                mShareImage = false;
                 mShareAction.open();
                 break;
         }
@@ -261,10 +277,30 @@
     }
 
     /**
-     * Shares the store link as a web card, not the image itself; the bitmap only becomes the
-     * thumbnail.
+     * Shares the code picture itself, so the receiver can scan it or pass it on. Without a bitmap
+     * there is nothing to send, and only the failure toast is shown.
+     */
+    private void addShareImage(SHARE_MEDIA share_media, Bitmap bitmap) {
+        if (bitmap == null) {
+            showShortToast("店铺二维码分享失败");
+            return;
+        }
+
+        UMImage image = new UMImage(this, APPUtil.bmpToByteArray(bitmap, true));
+        new ShareAction(this).withMedia(image).setPlatform(share_media)
+                .setCallback(mShareListener).share();
+    }
+
+    /**
+     * Shares the store link as a web card, where the bitmap only becomes the thumbnail. When the
+     * board was opened from the code itself, the picture is sent instead.
      */
     protected void addShare(SHARE_MEDIA share_media, Bitmap bitmap) {
+
+        if (mShareImage) {
+            addShareImage(share_media, bitmap);
+            return;
+        }
 
         String url = "http://www.shop.example/mobile/index.php?app=store&id=" + mMineModel.has_store;
         UMWeb web = new UMWeb(url);
